The table display list can lose tables. A table assigned to a group that is not in the current group list is left out entirely, with no sign that anything is missing, and the same happens to every grouped table while the group list is still empty. Staff cannot open a table they cannot see. The opposite also happens: a take-away or delivery table that has a group, or a group that is listed twice, makes tables appear more than once. Every table that passes the filter should be displayed exactly once, with tables of unknown groups last and the existing order otherwise kept.

The display list is assembled from two inputs, `listTables` and `listGroup`, by appending three selections to `newList`. First come the tables whose id is one of the three special ids, such as `Table.TAKE_AWAY_TABLE_ID`. Then, for each entry of `listGroup`, come the tables whose `groupId` equals that group's id. Last come the tables whose `groupId` is 0, without the special ones.

The cause of the problem is that these selections are independent filters that do not add up to a partition of the input. A regular table with a nonzero `groupId` gets in only if some entry of `listGroup` has that id. If none has it, no filter accepts the table, and nothing reports the loss. The existing comment even states that such a table never reaches `newList`, but a screen that shows tables should not hide one because of a stale or incomplete group list.

Take table A with `groupId` 5, table B with `groupId` 0 and table C with `groupId` 9, none of them special, while `listGroup` holds only group 5. Today the loop adds A, the final selection adds B, and C is dropped, so the result is A, B. The result I want is A, B, C, where C follows because its group is unknown.

An empty group list is the more common form of the same problem. `listGroup` comes from `groups.valueOrEmpty`, so it is presumably empty until the groups have arrived. With A and B from above and no groups, the present result is only B. The new result is B, A. When group 5 arrives and the list is rebuilt, the result becomes A, B. Tables may therefore change places once the groups are known, but I find that much better than tables that are absent at first.

The overlap between the selections causes the opposite fault. The last selection excludes the special ids, but the loop over groups does not. Suppose a take-away table T has `groupId` 5 and position 1, and A has `groupId` 5 and position 2. With group 5 listed, T is added at the front and then again with its group, so the result is T, T, A. It should be T, A. I cannot tell from this code whether the server ever assigns a group to a special table, but the display should not depend on that.

Two more duplicates come from the group list itself. If group 5 is listed twice, the loop adds all its tables twice. If an entry of `listGroup` has id 0, the ungrouped tables are added in the loop and again at the end. All of these faults share one root, so I want to solve them with one structure and not with an extra condition for each.

The structure I choose is a real partition. `listTables.partition` separates the special tables from the regular ones, and only the regular ones are sorted and grouped by `groupId`. Every regular table then sits in exactly one bucket. A bucket is removed from the map at the moment it is placed, so it cannot be placed twice, and whatever is still in the map after the groups have been walked is exactly the set of tables that would have been lost.

A smaller alternative is to keep the filters and append one more, for tables whose `groupId` is neither 0 nor among the ids in `listGroup`. That would bring the missing tables back, but the duplicates would need their own checks, and the guarantee would rest on several conditions staying complementary. Another option is to call `distinct` on the result. That would compare whole `TableOrderState` values, whose equality I would have to check, and it could merge entries that the filter deliberately passes through.

The ungrouped tables need some care with the order of steps. I take bucket 0 out before walking the groups and append it afterwards. This keeps the ungrouped tables behind the groups as today, and it also settles the case of a listed group with id 0: the tables appear once, in their usual place near the end.

Tables of unknown groups go after the ungrouped ones. This keeps everything that is displayed correctly today in the same relative order, because the new entries only extend the end of the list. I keep the tables of one unknown group together and do not interleave them by position. `groupBy` and `toMutableMap` both preserve insertion order, so these buckets follow the order in which their first table occurs in `sortedTables`. If X has `groupId` 9 and position 1, Y has `groupId` 8 and position 2, and Z has `groupId` 9 and position 3, the tail is X, Z, Y.

The sorting rules stay as they are. The three `sortedWith` calls still run in the same sequence, now on the regular tables only. Leaving out the special tables does not change the relative order of the others, and `groupBy` keeps the sorted order inside each bucket. The special tables still come first, in their filtered order.

The test for the three special ids is currently written out twice, once positively and once negated. I move it into one private function, `isSpecialTable`, because a partition needs a single definition of which side a table belongs to. The 0 that marks a table without a group gets a name, `NO_GROUP_ID`, in a private companion. The header and the property description should state the exactly-once guarantee, and the comment that describes the loss must go.

For callers, `tablesDisplay` keeps its type, and `TableChildObserver` and `TableListUpdateAction`, which obtain the view model through `getViewModel()`, compile as before. What changes is the content: the list can now contain a table whose group is not in `groups`, and it no longer contains the duplicates. If the code that renders the list looks up the group of each table, it still has to be checked that it copes with a lookup that finds nothing.

Tests should pin down the results above: a table of an unknown group comes last, all tables are present with an empty group list, a special table with a group appears only at the front, and neither a repeated group nor a group with id 0 causes duplicates. One more test should use only known groups and ungrouped tables and check that the order is special, grouped, ungrouped, as it is now. A useful general check is that the output has as many entries as the filtered input. If the input itself holds the same table twice, both entries remain, because deduplicating the source is not the job of this mapping.

@@ -2,8 +2,9 @@
  * Filters a table list by the FILTER saved-state argument and orders it for display. tables and
  * groups are public mediators that this class never assigns itself. filteredTables maps tables
  * through the filter, and tablesDisplay is rebuilt whenever filteredTables or groups changes,
- * reading the current value of both. The first unfiltered emission reports the time elapsed since
- * construction to tracking.
+ * reading the current value of both. Every table that passes the filter is displayed exactly once,
+ * whether or not its group is in groups. The first unfiltered emission reports the time elapsed
+ * since construction to tracking.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -26,6 +27,12 @@
     val tables: MediatorLiveData<List<TableOrderState>> = MediatorLiveData()
     val groups = MediatorLiveData<List<TableGroup>>()
     val filteredTables: LiveData<List<TableOrderState>>
+    /**
+     * Holds every entry of filteredTables exactly once, in this order: special tables, the tables
+     * of each group in the order of groups, ungrouped tables, and tables whose group is not in
+     * groups. While groups is empty, all grouped tables belong to that last part, so none of them
+     * is missing from the display.
+     */
     val tablesDisplay: LiveData<List<TableOrderState>>
     /**
      * A missing or unrecognised FILTER value falls back to ALL.
@@ -80,36 +87,57 @@
             val listTables = filteredTables.valueOrEmpty
             val listGroup = groups.valueOrEmpty
 
-            // Take-away, delivery and GrabFood tables first, then tables by group, then ungrouped tables
+            // Special tables first, then tables by group, then ungrouped tables, then tables whose
+            // group is not in listGroup
             val newList = arrayListOf<TableOrderState>()
-            // Take-away, ship and GrabFood tables are added first, in their filtered order and
-            // unsorted.
-            listTables.filter {
-                it.table.id == Table.TAKE_AWAY_TABLE_ID || it.table.id == Table.SHIP_TABLE_ID || it.table.id == Table.GRAB_FOOD_TABLE_ID
-            }.let { newList.addAll(it) }
+            // Special tables are added first, in their filtered order and unsorted. They are split
+            // off here, so that one with a groupId is not placed a second time with its group.
+            val (specialTables, regularTables) = listTables.partition { isSpecialTable(it) }
+            newList.addAll(specialTables)
 
             // The sorts are stable and run in sequence, so position is the primary key, then
             // created date, then uppercased name. For example, two tables at position 1 with equal
             // dates end up as "A" before "b".
-            val sortedTables = listTables
+            val sortedTables = regularTables
                 .sortedWith(NameComparator())
                 .sortedWith(CreatedDateComparator())
                 .sortedWith(PositionComparator())
 
-            // Groups are walked in list order. A table whose nonzero groupId matches no group
-            // never reaches newList.
+            // Every regular table sits in exactly one bucket, in sorted order. A bucket is removed
+            // from the map when it is placed, so a group that is listed twice adds its tables only
+            // the first time.
+            val tablesByGroup = sortedTables.groupBy { it.table.groupId }.toMutableMap()
+
+            // Ungrouped tables are taken out before the groups are walked, so that they stay
+            // behind the groups even if listGroup has an entry with the same id.
+            val ungroupedTables = tablesByGroup.remove(NO_GROUP_ID).orEmpty()
+
+            // Groups are walked in list order. A group without tables has no bucket and adds
+            // nothing.
             listGroup.forEach { group ->
-                val tablesInGroup = sortedTables.filter { it.table.groupId == group.id }
-                newList.addAll(tablesInGroup)
+                tablesByGroup.remove(group.id)?.let { newList.addAll(it) }
             }
 
-            // Ungrouped tables come last, minus the special tables already placed at the front.
-            sortedTables.filter { it.table.groupId == 0.toLong() }
-                .filter { it.table.id != Table.TAKE_AWAY_TABLE_ID && it.table.id != Table.SHIP_TABLE_ID && it.table.id != Table.GRAB_FOOD_TABLE_ID }
-                .let { newList.addAll(it) }
+            newList.addAll(ungroupedTables)
+
+            // The remaining buckets belong to groups that are not in listGroup. Tables of one such
+            // group stay together, and the buckets follow the order in which their first table
+            // occurs in sortedTables.
+            tablesByGroup.values.forEach { newList.addAll(it) }
 
             newList
         }
+    }
+
+    /**
+     * Special tables are the fixed entries for take-away and delivery orders. They lead the
+     * display and take no part in grouping or sorting.
+     */
+    private fun isSpecialTable(item: TableOrderState): Boolean {
+        val id = item.table.id
+        return id == Table.TAKE_AWAY_TABLE_ID ||
+                id == Table.SHIP_TABLE_ID ||
+                id == Table.GRAB_FOOD_TABLE_ID
     }
 
     class NameComparator : Comparator<TableOrderState> {
@@ -134,4 +162,11 @@
             return compareValues(one!!.table.position, two!!.table.position)
         }
     }
+
+    private companion object {
+        /**
+         * The groupId of a table that belongs to no group.
+         */
+        const val NO_GROUP_ID = 0L
+    }
 }
